When a doctor types values that cannot be added, such as 9 to 24 in the range panel or 10:20 in the single-time panel, the plus button simply disappears and nothing on the screen explains why. The doctor has to guess which number is wrong.

Please make each add-time panel show a short Russian text under its inputs that says what to correct whenever its plus button is absent. The text should go away as soon as the values are acceptable. Which values are accepted, and what the buttons submit, must stay exactly as today.

AddTime decides inline whether a plus button is composed. The range button needs both hours below 24 and addTimeFrom strictly less than addTimeTo. The single-time button needs addTimeHour below 24, addTimeMinute below 60 and addTimeMinute divisible by 15. When a condition fails, the CircleButton is left out and nothing takes its place, so the only feedback is a missing control. The rules are written down in code comments, where a doctor never sees them.

I want the reason and the button to come from the same decision. If I kept the existing conditions and wrote separate ones for the text, the two could drift apart, and a panel might then show a hint next to a working button or show neither. So I compute one nullable string per panel, rangeHint and singleHint, where null means that nothing needs correcting. The button appears when the string is null, and the text appears when it is not.

The first branch of rangeHint covers either hour being 24 or more, and the second covers addTimeFrom being greater than or equal to addTimeTo. Together they are the exact negation of the present condition. For singleHint, the first branch is an hour of 24 or more, and the second is a minute of 60 or more or one that is not a multiple of 15. That is again the exact negation, so no value gains or loses a button. The onClick builders keep the same arguments, which means that submitting is untouched.

Take the range 9 to 24. Under the present lines the check addTimeTo < 24 fails and the button vanishes silently. Under the new lines rangeHint is "Часы должны быть меньше 24", so the button is still absent but the text says why. With 12 to 12 the hours are fine, and the second branch gives "Час начала должен быть меньше часа окончания". With 9 to 12 rangeHint is null, so the button shows and no text does. In the other panel, 10:20 gives "Минуты должны быть 0, 15, 30 или 45", while 10:30 gives null.

Several values can be wrong at once, for example 24:20. I show one message at a time, with the hour first, because the inputs read in that order and one short line is easier to act on. Once the hour is corrected, singleHint is evaluated again on recomposition and moves on to the minutes. In the range panel the 24-hour limit is also checked before the order of the two hours, since comparing the hours says little while one of them is not a valid hour.

An alternative is to keep the button visible but disabled. I would have to know whether CircleButton supports a disabled state, and a greyed button still would not say which number is wrong. Marking the field itself as an error has the same uncertainty with AppOutlinedText. A plain Text below the Row needs nothing from either composable. It also leaves the inputs where they are and does not squeeze a long sentence in beside two 100.dp fields.

The text goes through a small private composable, AddTimeHint, so both panels look the same. I use the secondary text colour and not an error colour. The view model's starting values may themselves fail a check, for example if both range hours start out equal, and a red message before the doctor has typed anything would be too harsh. The messages are Russian literals, like the neighbouring field titles such as "минуты(кратно 15)". The function's KDoc also has to mention the hints, because it currently describes only the panels, the text input and the buttons.

A UI test should pin down that a panel shows either its button or its hint, never both and never neither. Useful range inputs are 9 to 12, 12 to 12, 9 to 24 and 23 to 23. For the single time I would use 10:30, 10:20, 10:60 and 24:00. The 10:60 case matters because 60 is a multiple of 15, so only the upper bound rejects it.

@@ -187,7 +187,8 @@
 /**
  * Renders a range panel for every selected date and, when exactly one date is selected, a second
  * panel for one hour and minute. Text input goes through the builder functions passed as
- * onValueChange, and the plus buttons appear only when the current values pass the checks below.
+ * onValueChange. A plus button appears only when the values of its panel pass the checks below;
+ * otherwise a hint under the inputs says what to correct.
  */
 @Composable
 private fun AddTime(
@@ -204,6 +205,21 @@
     val addTimeTo by addTimeToState
     val addTimeHour by addTimeHourState
     val addTimeMinute by addTimeMinuteState
+
+    // A null hint means that the values can be submitted. Each hint decides both the text under
+    // the inputs and the visibility of the plus button, so exactly one of the two is shown.
+    // For example, 9 to 12 gives null, while 12 to 12 or 9 to 24 gives a text.
+    val rangeHint = when {
+        addTimeFrom >= 24 || addTimeTo >= 24 -> "Часы должны быть меньше 24"
+        addTimeFrom >= addTimeTo -> "Час начала должен быть меньше часа окончания"
+        else -> null
+    }
+    // For example, 10:30 gives null, while 10:20 (20 % 15 = 5) or 10:60 gives a text.
+    val singleHint = when {
+        addTimeHour >= 24 -> "Час должен быть меньше 24"
+        addTimeMinute >= 60 || addTimeMinute % 15 != 0 -> "Минуты должны быть 0, 15, 30 или 45"
+        else -> null
+    }
 
     Card(
         elevation = 3.dp,
@@ -235,9 +251,7 @@
                     width = 100.dp,
                     onValueChange = AddTimeToInput(model)
                 )
-                // The range button is shown only for hours below 24 with from strictly less than
-                // to. For example, 9 to 12 shows it, while 12 to 12 or 9 to 24 hides it.
-                if (addTimeFrom < 24 && addTimeTo < 24 && addTimeFrom < addTimeTo) {
+                if (rangeHint == null) {
                     SpacerHorSmall()
                     CircleButton(
                         icon = Icons.Default.Add,
@@ -246,6 +260,7 @@
                     )
                 }
             }
+            AddTimeHint(rangeHint)
         }
     }
     // With two or more dates selected, only the range panel above is shown, so a single time
@@ -281,9 +296,7 @@
                         width = 100.dp,
                         onValueChange = AddTimeMinuteInput(model)
                     )
-                    // The minute must be one of 0, 15, 30 or 45 and the hour below 24. For
-                    // example, 10:30 shows the button, but 10:20 (20 % 15 = 5) or 10:60 hides it.
-                    if (addTimeHour < 24 && addTimeMinute < 60 && addTimeMinute % 15 == 0) {
+                    if (singleHint == null) {
                         SpacerHorSmall()
                         CircleButton(
                             icon = Icons.Default.Add,
@@ -292,12 +305,32 @@
                         )
                     }
                 }
-
-            }
-        }
-    }
-
-
+                AddTimeHint(singleHint)
+
+            }
+        }
+    }
+
+
+}
+
+/**
+ * Shows what to correct in the add-time inputs above it, or nothing when the hint is null.
+ */
+@Composable
+private fun AddTimeHint(hint: String?) {
+    if (hint != null) {
+        Text(
+            modifier = Modifier.padding(
+                start = AppTheme.dimens.spacing_medium,
+                end = AppTheme.dimens.spacing_medium,
+                bottom = AppTheme.dimens.spacing_medium
+            ),
+            text = hint,
+            color = AppTheme.colors.textSecondary,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
 
 /**
